Sprite animations can only play once: when the clock passes the last frame's end time, the animation sits on that frame and reports itself finished. Idle loops, crowd movement and blinking markers have to be restarted by hand every time. Callers should be able to mark an animation as looping so it starts over from the first frame on its own and never reports finished. Existing one-shot behaviour must stay the default.

Today `update` adds the elapsed milliseconds to `clock[anim]`. It advances `current[anim]` while the clock has reached the end time of the current frame, and stops at `last`. It then sets `finished[anim]` once the clock reaches `endOf(anim, last)`. Nothing ever brings the clock back. The only way to replay is `startAt`, which resets the frame, clock and tick. A caller wanting a loop must check `isFinished` each tick and call `startAt` again, passing back the position. Any time that overshoots the last frame in that tick is lost, so loops drift.

I want the loop to be part of the per-animation playback state, next to transform and position. I add a `looping` boolean array that `createStates` allocates, so every animation starts as one-shot. Because `loadTexture` and `copyFrom` both go through `createStates`, they also reset it. `startAt` and `startAnimation` leave it alone, just as `startAt` keeps the transform. A restart does not undo a caller's choice to loop. A setter and a getter go right before `update`.

I considered a bit in `flags`, but `startAnimation` and `setTransform` overwrite that byte wholesale, so the loop setting would be lost on every `startAnimation` or `setTransform` call. `draw` also reads bit 2 of it as the mirror.

In `update`, I compute the total length once as `endOf(anim, last)`, so it includes any adjustments in `times`. When looping is on and the clock has reached that total, I take the clock modulo the total and set `current` back to 0. The existing while loop then walks forward to the right frame. The modulo matters for a long gap between updates, such as a pause. The animation lands where it would have been, not always on frame 0. `previous[anim]` is still taken before the wrap, so a caller comparing `previous` with `current` still sees the jump back. `finished` is now false for a looping animation and unchanged otherwise. I guard against a total of 0 or less, which could come from zero or negative durations in the data file or from odd timing edits, to avoid dividing by zero. Such an animation simply never wraps or finishes.

Take an animation with three frames of 100 ms each, so `ends` are 100, 200 and 300. If an update brings the clock to 350, the present code gives frame 2 and finished true, and it stays that way forever. With looping on, the clock becomes 50, the frame is 0 and finished is false. A later update at a clock of 1000 gives 100, and the while loop moves to frame 1. With looping off, both cases behave exactly as before. A test should pin down these two cases. It should also check that looping defaults to off after `loadTexture` and `copyFrom`, that it survives `startAt`, and that retimed `times` values shift the wrap point.

@@ -24,6 +24,7 @@
 	int[] py;
 	byte[] flags;
 	boolean[] finished;
+	boolean[] looping;		// per animation: start over after the last frame instead of stopping
 	boolean visible = true;
 
 	public Animation(CricketGame game)
@@ -77,6 +78,7 @@
 		py = new int[count];
 		flags = new byte[count];
 		finished = new boolean[count];
+		looping = new boolean[count];
 	}
 
 	public void bindTexture(int texture)
@@ -156,7 +158,18 @@
 		return ends[anim][frame] + times[anim][frame];
 	}
 
-	// advances the animation to the time now (ms); it stops on its last frame
+	// after the last frame the animation starts over from the first instead of stopping; off by default
+	public void setLooping(int anim, boolean loop)
+	{
+		looping[anim] = loop;
+	}
+
+	public boolean isLooping(int anim)
+	{
+		return looping[anim];
+	}
+
+	// advances the animation to the time now (ms); it stops on its last frame unless it loops
 	public void update(long now, int anim)
 	{
 		if(lastTick[anim] < 0)
@@ -167,11 +180,17 @@
 		lastTick[anim] = now;
 		previous[anim] = current[anim];
 		int last = frames[anim].length - 1;
+		int total = endOf(anim, last);
+		if(looping[anim] && total > 0 && clock[anim] >= total)
+		{
+			clock[anim] %= total;
+			current[anim] = 0;
+		}
 		while(current[anim] < last && clock[anim] >= endOf(anim, current[anim]))
 		{
 			current[anim]++;
 		}
-		finished[anim] = clock[anim] >= endOf(anim, last);
+		finished[anim] = !looping[anim] && clock[anim] >= total;
 	}
 
 	public boolean isFinished(int anim)
